In the device name and type sheet, pressing the keyboard's return key after typing a device name triggers nothing in the editor, so the user has to reach for the save button. Return in that field should save whenever the editor can be saved. Other labelled inputs must keep behaving as they do today.

`routerEditorField` registers a single event on its `Input`: `textDidChange`, which forwards the text to `change`. The device name row passes a `change` lambda that calls `devices.editField(editor, "name", it)`, and that is the row's only connection to the editor. No `inputReturn` handler exists on that `Input`, so the return key there never reaches `devices.save`. The name is already stored in `devices` by the time the key is pressed, so what is missing is only a way to submit it.

I want the row helper to accept an optional submit action that defaults to null. Registering `inputReturn` for every field would be shorter, but it would silently turn return into a save in each place that uses the helper, and a save in some other form may have wider effects than renaming one device. With the null default, a caller that passes nothing registers exactly the events it registers now. The new parameter goes before `change`, so `change` stays the trailing lambda and existing calls still compile.

The device name row checks `devices.canSave(editor)` before it calls `devices.save(editor)`. The save button is probably enabled by the same check, so the keyboard should not offer a save that the button refuses. The check has to run when the key is pressed, not when the row is built, because the name changes with each keystroke.

Suppose the user types "iPad" and `canSave` returns true. Today return calls neither `canSave` nor `save`; with the new handler it calls `devices.save(editor)` once. If the field is emptied and `canSave` returns false, return still saves nothing. A test should pin down both cases, and also that a field given no submit action triggers no save on return. It is still worth checking on a device that confirming a Chinese input method's candidate with return does not also fire `inputReturn`.

@@ -468,7 +468,15 @@
                 routerRuleNote("保留「${devices.name}」的名称和上网规则。\n保留记录的 MAC 地址为 ${address.uppercase()}。")
             } else {
                 parentPanel {
-                    routerEditorField("名称", "设备名称", devices.name, enabled) {
+                    // The return key saves under the same condition as the sheet's save button. It
+                    // is checked on each press, because the name changes as the user types.
+                    routerEditorField(
+                        "名称",
+                        "设备名称",
+                        devices.name,
+                        enabled,
+                        submit = { if (devices.canSave(editor)) devices.save(editor) }
+                    ) {
                         devices.editField(editor, "name", it)
                     }
                 }
@@ -539,6 +547,7 @@
     value: String,
     enabled: Boolean,
     ascii: Boolean = false,
+    submit: (() -> Unit)? = null,
     change: (String) -> Unit
 ) {
     View {
@@ -574,7 +583,12 @@
             }
             // Every text change is passed straight to change; the row keeps no copy, so the caller
             // owns the value.
-            event { textDidChange { change(it.text) } }
+            event {
+                textDidChange { change(it.text) }
+                // Without a submit action no return handler is registered, so the key never
+                // triggers a save by accident.
+                if (submit != null) inputReturn { submit() }
+            }
         }
     }
 }
